The Weibo login screen repeats the same small steps in several places. Two code paths turn an SDK bundle into a token, save it if valid and log the "code" entry if not. The share path reads the app key again and builds a second, identical AuthInfo. Every failed login path repeats the same toast-then-finish pair. If one copy changes, the others can drift apart, for example saving tokens differently after login than after sharing. The duplicated steps should live in one place each, with the same behaviour for the user and for broadcast receivers.

The activity has two flows that talk to the Weibo SDK. One is login: `onCreate` builds `mAuthInfo` from the app key, and the SDK reports the result to `AuthListener`. The other is the `share()` path, which sends a text-and-image message and gets its own `WeiboAuthListener` callback. Both flows end up with a `Bundle` from the SDK and handle it almost identically. They call `Oauth2AccessToken.parseAccessToken`, check `isSessionValid()`, write the token with `AccessTokenKeeper.writeAccessToken` when it is valid, and otherwise read `getString("code", "")` and log "auth error code is " plus that code. The only differences are the variable names (`mAccessToken` against `newToken`, `values` against `bundle`) and what happens afterwards.

The share path duplicates setup as well. `share()` reads `R.string.WEIBO_APP_KEY` again and constructs a fresh `AuthInfo` with the same `REDIRECT_URL` and `SCOPE` that `onCreate` already used for `mAuthInfo`. The comment in `onCreate` even describes this ("share() reads it again to build its own AuthInfo"). `share()` is an instance method on an activity that has gone through `onCreate`, so `mAuthInfo` is already there and already holds the same values. A second copy adds nothing, and it means a future change to the scope or redirect would have to be made twice.

The third duplication is in the failure handling of `AuthListener`. The invalid-token branch of `onComplete`, `onCancel` and `onWeiboException` all end with `Toaster.showShort(WBAuthActivity.this, <message>)` followed by `finish()`. Only the message resource differs: `weibo_login_failed` for the first and last, `user_cancel_login` for cancel. The success path builds its result intent inline in `onComplete`, with both extras chained onto `new Intent()`, and `onAuthFinish` then only stamps the action and package on it. The knowledge of what a successful broadcast contains is therefore split between two methods.

My plan is to give each of these steps a single home. A private helper `saveValidToken(Bundle)` does the parse, validity check, save and error-code logging, and returns the valid token or null. `AuthListener.onComplete` assigns its result to `mAccessToken` and branches on null. The share callback calls it and ignores the result, because that path neither broadcasts nor finishes. A second helper, `finishWithToast(int)`, shows the short toast and finishes. `onAuthFinish` takes the token itself and builds the whole intent: extras, action and package. `share()` passes `mAuthInfo` to `sendRequest` and no longer reads the app key.

I considered having the helper return the parsed token unconditionally and leaving the validity check at both call sites. That would keep `mAccessToken` holding an invalid token on failure, exactly as today, but the if/else with the log line would stay duplicated, which is most of what I want to remove. Returning null for an invalid session lets the helper own the whole decision. The cost is that `mAccessToken` becomes null instead of an invalid token object on the failure branch. Within the listener, `mAccessToken` is read only right after the assignment, and the failure branch finishes the activity. It is private, so nothing outside the class can observe the difference, and I judge that acceptable.

Another option was a shared `WeiboAuthListener` subclass for both flows. The flows really do differ after the token is handled: login broadcasts or finishes with a toast, while share only shows long toasts and never finishes. Forcing them into one listener type would mean flags or overrides, which is more complicated than a plain helper method. The helper-method approach keeps each listener's own reactions readable where they are.

For `onAuthFinish`, moving intent construction inside and taking an `Oauth2AccessToken` parameter means the success path reads simply as "save, then finish with this token". The extras keep their keys, `AUTH_RESULT_UID_TAG` and `AUTH_RESULT_ACCESS_TAG`, and their values, `getUid()` and `getToken()`. The action stays `WEIBO_AUTH_FINISH_ACTION`, the package stays `getPackageName()`, and the broadcast still goes through `LocalBroadcastManager` before `finish()`. Receivers registered for that action see exactly the same intent. The method is private, so changing its signature affects no other file. The login screen only starts this activity with a plain intent, and the Robolectric test only builds and sets it up, so neither depends on these internals.

Take a concrete case: a bundle whose access token is valid, with a uid. Today `onComplete` hides progress, logs, parses, saves, and broadcasts an intent carrying that uid and token string under the two tags, then finishes. Afterwards the same bundle goes through `saveValidToken`. It parses, finds the session valid, saves and returns the token, and `onAuthFinish(mAccessToken)` broadcasts the same two extras and finishes. The same token handled by the share callback is saved today and is still saved afterwards, with no broadcast in either case.

Now a bundle with no usable token and no "code" entry. Today the login listener logs "auth error code is " followed by an empty string, shows `weibo_login_failed` as a short toast, and finishes. Afterwards `saveValidToken` logs the identical line and returns null, and `finishWithToast(R.string.weibo_login_failed)` shows the same toast and finishes. The share path logs the same line in both versions and does nothing else.

One ordering detail needs a decision. In `onWeiboException` the toast currently comes right after the "AuthListener.onWeiboException " log and before the `instanceof WeiboAuthException` diagnostics. To use the shared helper as the final step, the diagnostic logging has to come first and the toast-and-finish together at the end. This changes only the relative order of log lines and the toast call on the same thread. The toast is queued and shown asynchronously either way, so the user sees no difference, and the same messages are logged. `onCancel` keeps its own `Timber.e` of the cancel string before calling the helper. I don't fold that into `finishWithToast`, because the other failure paths would then start logging a message they don't log today.

Comments need attention. The `onCreate` comment about `share()` reading the key again would become false, so I rewrite it to say the AuthInfo is shared by both flows. The comment about copying uid and token into the intent moves with the intent construction into `onAuthFinish`. The comment saying the share path neither broadcasts nor finishes stays beside the call in the share callback, where it is still true. The Chinese comments about parsing and saving the token move into the helper next to the corresponding calls.

Nothing here needs a new import. `Oauth2AccessToken`, `AccessTokenKeeper`, `Toaster`, `Timber` and `Bundle` are all already in use. `Toaster.showShort` is already called with an activity and a string resource id in exactly this form. The `AuthInfo` import stays because `mAuthInfo` is still built in `onCreate`.

A test should pin down the three observable outcomes of `AuthListener`. A valid bundle leads to one local broadcast with `WEIBO_AUTH_FINISH_ACTION` carrying the uid and token extras, the token saved through `AccessTokenKeeper`, and the activity finishing. A bundle without a valid session gives the `weibo_login_failed` toast, no broadcast, no saved token, and a finished activity. `onCancel` gives the `user_cancel_login` toast and a finished activity. If the share path can be driven in a test, it should check that a valid returned token is written and that the activity stays open.

@@ -70,8 +70,8 @@
 
         Timber.e("onCreate ");
 
-        // The app key comes from string resources; share() reads it again to build its own
-        // AuthInfo.
+        // The app key comes from string resources; the resulting AuthInfo is shared by the
+        // authorization flow and share().
         final String APP_KEY = getResources().getString(R.string.WEIBO_APP_KEY);
         // 创建授权认证信息
         mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
@@ -93,8 +93,6 @@
      * code logged.
      */
     private void share() {
-        final String APP_KEY = getResources().getString(R.string.WEIBO_APP_KEY);
-
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObject();
         weiboMessage.imageObject = getImageObject();
@@ -105,7 +103,6 @@
         request.transaction = "com.galbevio.icity";
         request.multiMessage = weiboMessage;
 
-        AuthInfo authInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(BootstrapApplication.getInstance());
         String token = "";
         // A token is attached only when one is saved and its session is still valid; otherwise the
@@ -113,7 +110,7 @@
         if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
         }
-        mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
+        mWeiboShareAPI.sendRequest(this, request, mAuthInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException( WeiboException e ) {
@@ -126,17 +123,9 @@
                     Toaster.showLong(WBAuthActivity.this, "share finished");
                 }
 
-                // 从 Bundle 中解析 Token
-                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 // Unlike AuthListener, this path neither broadcasts nor finishes the activity; it
                 // only saves or logs.
-                if (newToken.isSessionValid()) {
-                    // 保存 Token 到 SharedPreferences
-                    AccessTokenKeeper.writeAccessToken(BootstrapApplication.getInstance(), newToken);
-                } else {
-                    String code = bundle.getString("code", "");
-                    Timber.e("auth error code is " + code);
-                }
+                saveValidToken(bundle);
             }
 
             @Override
@@ -196,22 +185,13 @@
         public void onComplete( Bundle values ) {
             hideProgress();
             Timber.e("AuthListener.onComplete ");
-            // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A bundle that parses but has no valid session is treated as a failed login, not as
-            // success.
-            if (mAccessToken.isSessionValid()) {
-                // 保存 Token 到 SharedPreferences
-                AccessTokenKeeper.writeAccessToken(BootstrapApplication.getInstance(), mAccessToken);
-                // The uid and the token string are copied into the intent so receivers need not
-                // read the saved token themselves.
-                onAuthFinish(new Intent().putExtra(AUTH_RESULT_UID_TAG, mAccessToken.getUid()).putExtra(AUTH_RESULT_ACCESS_TAG, mAccessToken.getToken()));
+            // A bundle that parses but has no valid session yields null and is treated as a failed
+            // login, not as success.
+            mAccessToken = saveValidToken(values);
+            if (mAccessToken != null) {
+                onAuthFinish(mAccessToken);
             } else {
-                // The "code" entry defaults to the empty string when absent and is only logged.
-                String code = values.getString("code", "");
-                Timber.e("auth error code is " + code);
-                Toaster.showShort(WBAuthActivity.this, R.string.weibo_login_failed);
-                finish();
+                finishWithToast(R.string.weibo_login_failed);
             }
         }
 
@@ -221,15 +201,13 @@
             Timber.e("AuthListener.onCancel ");
             // The same cancel message is logged and then shown to the user.
             Timber.e(getResources().getString(R.string.user_cancel_login));
-            Toaster.showShort(WBAuthActivity.this, R.string.user_cancel_login);
-            finish();
+            finishWithToast(R.string.user_cancel_login);
         }
 
         @Override
         public void onWeiboException( WeiboException e ) {
             hideProgress();
             Timber.e("AuthListener.onWeiboException ");
-            Toaster.showShort(WBAuthActivity.this, R.string.weibo_login_failed);
             // Auth exceptions carry an error code and type, which are logged; other exceptions log
             // only their message.
             if (e instanceof WeiboAuthException) {
@@ -238,12 +216,40 @@
             } else {
                 Timber.e("AuthListener.WeiboException " + e.getMessage());
             }
-            finish();
-        }
-
-    }
-
-    private void onAuthFinish(Intent intent) {
+            finishWithToast(R.string.weibo_login_failed);
+        }
+
+    }
+
+    /**
+     * Parses the token the SDK returned in the bundle. A token with a valid session is saved and
+     * returned; otherwise the "code" entry, empty when absent, is logged and null is returned.
+     */
+    private Oauth2AccessToken saveValidToken(Bundle values) {
+        // 从 Bundle 中解析 Token
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        if (token.isSessionValid()) {
+            // 保存 Token 到 SharedPreferences
+            AccessTokenKeeper.writeAccessToken(BootstrapApplication.getInstance(), token);
+            return token;
+        }
+        String code = values.getString("code", "");
+        Timber.e("auth error code is " + code);
+        return null;
+    }
+
+    /** Shows the given message as a short toast and finishes; used by every failed login path. */
+    private void finishWithToast(int messageRes) {
+        Toaster.showShort(this, messageRes);
+        finish();
+    }
+
+    private void onAuthFinish(Oauth2AccessToken token) {
+        // The uid and the token string are copied into the intent so receivers need not read the
+        // saved token themselves.
+        Intent intent = new Intent()
+                .putExtra(AUTH_RESULT_UID_TAG, token.getUid())
+                .putExtra(AUTH_RESULT_ACCESS_TAG, token.getToken());
         // setPackage limits the broadcast to this app's own package, and LocalBroadcastManager
         // delivers it within the process.
         intent.setAction(WEIBO_AUTH_FINISH_ACTION);
